Every time an annotation URL is built, the docbase name is looked up from the object's id, even when the object sits in the docbase the user is already connected to. That common case should not pay for the lookup on each viewer render. Objects held in other docbases must resolve as they do now.

The auth string needs to know which docbase holds the actual object, so that a second identity can be prepared when it is a different one. The present code settles on an id, which is the remote id for a replica or reference and the given id otherwise, and then always passes it to DocbaseUtils.getDocbaseNameFromId. For an ordinary local object the answer is the name already held in dbName, so the call tells us nothing new. It probably consults a docbase directory; how much of that is cached still has to be checked, but the call is avoidable either way.

An object id carries its docbase in its third to eighth characters, so locality can be decided from ids alone. I need a reference id from the current docbase, and the login user's object is already loaded from that session, so comparing the two docbase parts should need no further request. Comparing two ids of the same kind also avoids relying on how a session formats its own docbase id. I prefer this to remembering names per id, which would add shared state and a question of staleness.

Take a user object with id 1101e24080000102. For the object 0901e24080001234 the present line performs a lookup; the new code finds 01e240 on both sides and returns dbName at once. For 0901e24180005678 the parts are 01e241 and 01e240, so the lookup runs with the same id as today. A replica is judged by its remote id, because the comparison comes after that id is chosen.

One subtlety is that a local object now yields dbName itself, whereas the lookup could in principle return null or another spelling of the same docbase. The branch that follows is meant for objects in another docbase, so dbName is the right answer there. A test should pin down that a local id triggers no lookup, that a foreign id triggers exactly one, and that a local replica with a foreign remote id still resolves to the remote docbase.

@@ -345,7 +345,7 @@
 			if (sObj.isReplica() || sObj.isReference()) {
 				idfId = sObj.getRemoteId().toString();
 			}
-			String docbaseName = DocbaseUtils.getDocbaseNameFromId(new DfId(idfId));
+			String docbaseName = getHomeDocbaseName(new DfId(idfId), user, dbName);
 			// When the object lives in another docbase, the user's identity is copied over just
 			// long enough to open a session there and obtain a ticket. That identity is then
 			// cleared and replaced by the ticket, so the serialized manager carries only tickets.
@@ -396,6 +396,24 @@
 		ticketInfo.setPassword(session.getLoginTicket());
 		return ticketInfo;
 	}
+
+	/**
+	 * Returns the name of the docbase that holds the given object. All ids of a docbase share the
+	 * same docbase part, so an object of the current docbase is recognized by comparing its id with
+	 * that of the login user's object; only ids from elsewhere need the name lookup.
+	 * @param objectId id of the actual object, i.e. the remote id for a replica or reference
+	 * @param user the login user's object, read from the current docbase
+	 * @param dbName the name of the current docbase
+	 * @return the docbase name, as given by the lookup if the object is not in the current docbase
+	 */
+	private String getHomeDocbaseName(DfId objectId, IDfUser user, String dbName) throws DfException
+	{
+		String currentDocbaseId = user.getObjectId().getDocbaseId();
+		if (currentDocbaseId.equals(objectId.getDocbaseId())) {
+			return dbName;
+		}
+		return DocbaseUtils.getDocbaseNameFromId(objectId);
+	}
 	
 	/**
 	 * Pass login information to the PAS Connector servlet via URL string. Information includes Docbase name and user's name,
